A basket line can report its discounted amounts, add tax on top of them, and report the tax portion on its own. It cannot report the discounted amounts without the tax they already contain. When prices include tax, anyone who needs net figures has to know the tax-inclusion flag, fetch the amount and the tax separately, and subtract them. This applies to the goods part, the additional parts, and the line total. I want the line to give net discounted money and price directly. Net plus reported tax must add back up to the discounted amount, and nothing that exists today may change.

Today the line offers three families of tax-related getters. The WithTax getters, such as getSellMoneyAfterDiscountWithTax and getTotalAdditionalMoneyWithTax, add tax on top, and only when needCollectTax() holds. The tax getters (getSellTaxPrice, getSellTaxMoney, getTotalAdditionalTaxMoney, getTotalAdditionalTaxPrice) return zero for a null taxFeeRate. Otherwise they return either the tax contained in the amount, m − m / (1 + rate/100), or the tax to add on top, m × rate / 100, depending on sellPriceContainsTaxFee. The only net getter is getSellPriceWithoutTax. It works on the undiscounted sellPrice but subtracts a tax computed from discountedSellPrice, so it is no use for a discounted net figure.

As a result there is no direct way to ask for the discounted sell money, the discounted additional money or the line total without contained tax. A caller has to repeat the rule itself: subtract the tax getter only when a rate is set and the price includes tax, and otherwise leave the amount alone. Getting that condition wrong subtracts an add-on tax from an amount that never contained it. The shopping cart already reads getSellMoneyAfterDiscountWithTax, getSellPriceAfterDiscount and getTotalMoney(null, null, null) from this class, so the same values without tax are a natural addition.

I build each net getter on the existing tax getter for the same amount, not on a new formula. For the additional part that means getTotalAdditionalMoney minus getTotalAdditionalTaxMoney with the same model, mode and key. Net plus tax then equals the discounted money exactly, because the tax getter already rounds once with roundMoney and the subtraction adds no rounding step. A fresh division by 1 + rate/100 on the net side would round on its own and could leave the two halves a cent apart.

The condition for subtracting is that taxFeeRate is non-null and sellPriceContainsTaxFee is true. With a null rate the tax getters return zero anyway. When tax is not included, they return an add-on amount, and subtracting that would be wrong. I put this condition in one private helper, isTaxIncludedInSellPrice, so the four basic net getters cannot drift apart. getSellPriceWithoutTax already checks the same pair inline. I leave it alone and only extend its comment, because its current result must not change.

The net getters deliberately ignore needCollectTax(). That flag decides whether tax is added on top for collection, not whether the stored amount already contains tax. Tying net values to it would make them depend on a question they do not ask. The tax getters behave the same way: they depend only on the rate and sellPriceContainsTaxFee.

For the sell part, getSellMoneyAfterDiscountWithoutTax subtracts getSellTaxMoney from discountedSellMoney. getSellTaxMoney is the per-unit tax of discountedSellPrice times quantity, rounded with roundMoney. That is the tax figure the line already reports, so net plus tax again equals discountedSellMoney. The catch is that discountedSellMoney and discountedSellPrice are lowered separately by each sell share. The net money therefore need not equal the net unit price times quantity, and I state that in the Javadoc rather than hiding it. getSellPriceAfterDiscountWithoutTax subtracts getSellTaxPrice from discountedSellPrice, so the tax and the price it comes out of are the same value, unlike in getSellPriceWithoutTax.

Take one example with tax included at rate 6, quantity 3 and discountedSellPrice 10.60, with roundPrice and roundMoney probably at two places. getSellTaxPrice gives 10.60 − 10.60 / 1.06 = 0.60, so getSellTaxMoney is 1.80. With discountedSellMoney 31.80, the new money getter returns 30.00 and the price getter returns 10.00. Today the only way to reach those figures is for the caller to do the subtraction itself. getSellPriceWithoutTax returns sellPrice − 0.60, which matches only when no discount has been applied.

With the same line but sellPriceContainsTaxFee false, getSellTaxPrice would give 10.60 × 6 / 100 = 0.636, rounded to 0.64, so getSellTaxMoney would report 1.92 as tax to add on top. The new money getter returns 31.80 unchanged, because the amount never contained tax. A naive caller-side subtraction would wrongly give 29.88. This is the case the shared condition exists for.

The additional side mirrors the sell side, with getTotalAdditionalMoneyWithoutTax and getTotalAdditionalPriceWithoutTax taking the same model, mode and key as the other additional getters. Both keep the filtering of matchAdditionalItem because they call the existing totals. For 21.20 of matching additional money at rate 6, included, the tax getter gives 1.20 and the net is 20.00.

For the line total I add getTotalMoneyWithoutTax and getTotalPriceWithoutTax, with the same selection as getTotalMoney and getTotalPrice. The sell part counts for a null, Goods or Sell subject together with a null or Enjoy_Promotion mode. The additional part counts for a null, Others or Additional subject with a null key. I copy that selection instead of subtracting a tax total from getTotalMoney, because no combined tax getter with that selection exists. Summing the two net parts keeps the per-part rounding identical to what each part reports. With the figures above and a null subject and mode, the new money total is 30.00 + 20.00 = 50.00, where getTotalMoney gives 53.00.

These totals are plain public methods, not overrides. BasketItem probably declares getTotalMoney and its siblings but nothing for net totals, so adding @Override would not compile. Callers holding a NormalBasketItem, as the cart code does, can call them directly.

Some comments need updating. The header comment gains the without-tax getters in its summary. The Javadoc of getTotalAdditionalTaxMoney notes that the net getter subtracts exactly this amount. The comment in getSellPriceWithoutTax points to the after-discount net price for readers who want a value consistent with the discounted price. No existing method changes its result, its name or the fields it reads, and no match key or stored value is touched.

A test should pin down several cases. With tax included, every net getter plus its tax getter must equal the discounted amount: sell money, sell price, and additional money and price for a given key. With tax not included, or with a null rate, each net getter must return the discounted amount unchanged. needCollectTax() must have no effect. The total getters must follow the subject and mode selection: a No_Enjoy_Promotion mode must leave out the sell part, and a Sell subject must leave out the additional items. The examples above give fixed figures to assert against: 30.00 and 10.00 for the sell part, 20.00 for the additional part and 50.00 for the line.

@@ -4,8 +4,9 @@
  * values and resets every additional part, then replays the stored discount composites through
  * shareDiscount. addDiscountComposite either applies a composite to one part or, when it has no
  * subject, splits it into a sell clone and an additional clone that takes the remainder. The
- * total, tax and match-key getters read the discounted or original fields, and matchAdditionalItem
- * decides which additional parts a discount mode and model cover.
+ * total, tax and match-key getters read the discounted or original fields, the without-tax getters
+ * strip the contained tax from the discounted amounts, and matchAdditionalItem decides which
+ * additional parts a discount mode and model cover.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -406,6 +407,38 @@
     }
 
     /**
+     * Uses the same selection as getTotalMoney, but each part is taken without the tax it already
+     * contains. When no rate is set, or the amounts do not include tax, the result equals
+     * getTotalMoney. Example: discounted sell money 31.80 and matching additional money 21.20, both
+     * including tax at rate 6, give 30.00 + 20.00 = 50.00 instead of 53.00.
+     */
+    public BigDecimal getTotalMoneyWithoutTax(DiscountModel discountModel, DiscountMode discountMode, SubjectType subjectType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if ((subjectType == null || subjectType == SubjectType.Goods || subjectType == SubjectType.Sell) && (discountMode == null || discountMode == DiscountMode.Enjoy_Promotion)) {
+            total = total.add(this.getSellMoneyAfterDiscountWithoutTax());
+        }
+        if (subjectType == null || subjectType == SubjectType.Others || subjectType == SubjectType.Additional) {
+            total = total.add(this.getTotalAdditionalMoneyWithoutTax(discountModel, discountMode, null));
+        }
+        return total;
+    }
+
+    /**
+     * Price counterpart of getTotalMoneyWithoutTax, using the same selection as getTotalPrice. The
+     * sell part is the discounted unit price without tax, so it is not multiplied by quantity.
+     */
+    public BigDecimal getTotalPriceWithoutTax(DiscountModel discountModel, DiscountMode discountMode, SubjectType subjectType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if ((subjectType == null || subjectType == SubjectType.Goods || subjectType == SubjectType.Sell) && (discountMode == null || discountMode == DiscountMode.Enjoy_Promotion)) {
+            total = total.add(this.getSellPriceAfterDiscountWithoutTax());
+        }
+        if (subjectType == null || subjectType == SubjectType.Others || subjectType == SubjectType.Additional) {
+            total = total.add(this.getTotalAdditionalPriceWithoutTax(discountModel, discountMode, null));
+        }
+        return total;
+    }
+
+    /**
      * Adds tax only when needCollectTax() holds. The tax is money × taxFeeRate / 100, rounded with
      * roundDiscountedMoney. Example: 20.00 at rate 6 gives 1.20, so the result is 21.20.
      */
@@ -420,6 +453,27 @@
     public BigDecimal getTotalAdditionalPriceWithTax(DiscountModel discountModel, DiscountMode discountMode, String discountKey) {
         BigDecimal tmpTotalAdditionalPriceWithTax = this.getTotalAdditionalPrice(discountModel, discountMode, discountKey);
         return this.needCollectTax() ? tmpTotalAdditionalPriceWithTax.add(DiscountMath.roundPrice(tmpTotalAdditionalPriceWithTax.multiply(this.taxFeeRate).divide(DiscountMath.HUNDRED, DiscountMath.DIVIDE_SCALE, 4))) : tmpTotalAdditionalPriceWithTax;
+    }
+
+    /**
+     * Discounted money of the matching additional items without the tax they contain.
+     * getTotalAdditionalTaxMoney is subtracted only when a rate is set and sellPriceContainsTaxFee
+     * holds. Otherwise the discounted money already excludes tax and is returned as it is. Unlike
+     * getTotalAdditionalMoneyWithTax it does not depend on needCollectTax(). Example: 21.20 at rate
+     * 6 with tax included gives 21.20 − 1.20 = 20.00.
+     */
+    public BigDecimal getTotalAdditionalMoneyWithoutTax(DiscountModel discountModel, DiscountMode discountMode, String discountKey) {
+        BigDecimal tmpTotalAdditionalMoney = this.getTotalAdditionalMoney(discountModel, discountMode, discountKey);
+        return this.isTaxIncludedInSellPrice() ? tmpTotalAdditionalMoney.subtract(this.getTotalAdditionalTaxMoney(discountModel, discountMode, discountKey)) : tmpTotalAdditionalMoney;
+    }
+
+    /**
+     * Price counterpart of getTotalAdditionalMoneyWithoutTax. It subtracts getTotalAdditionalTaxPrice
+     * under the same condition.
+     */
+    public BigDecimal getTotalAdditionalPriceWithoutTax(DiscountModel discountModel, DiscountMode discountMode, String discountKey) {
+        BigDecimal tmpTotalAdditionalPrice = this.getTotalAdditionalPrice(discountModel, discountMode, discountKey);
+        return this.isTaxIncludedInSellPrice() ? tmpTotalAdditionalPrice.subtract(this.getTotalAdditionalTaxPrice(discountModel, discountMode, discountKey)) : tmpTotalAdditionalPrice;
     }
 
     /**
@@ -549,7 +603,8 @@
 
     /**
      * Depends only on taxFeeRate and sellPriceContainsTaxFee, not on needCollectTax. A null rate
-     * gives zero.
+     * gives zero. When tax is included, getTotalAdditionalMoneyWithoutTax subtracts exactly this
+     * amount, so the net and the tax add back up to the discounted money.
      */
     public BigDecimal getTotalAdditionalTaxMoney(DiscountModel discountModel, DiscountMode discountMode, String discountKey) {
         if (this.taxFeeRate == null) {
@@ -582,6 +637,14 @@
     }
 
     /**
+     * True when a rate is set and the sell and additional amounts already contain the tax. In that
+     * case the tax getters report a share of the amount rather than an amount to add on top.
+     */
+    private boolean isTaxIncludedInSellPrice() {
+        return this.taxFeeRate != null && this.sellPriceContainsTaxFee;
+    }
+
+    /**
      * Works from the undiscounted sellMoney and rounds the tax with roundMoney, whereas the
      * after-discount version uses roundDiscountedMoney.
      */
@@ -605,6 +668,26 @@
     public BigDecimal getSellPriceAfterDiscountWithTax() {
         BigDecimal tmpSellPriceAfterDiscountWithTax = this.discountedSellPrice;
         return this.needCollectTax() ? tmpSellPriceAfterDiscountWithTax.add(DiscountMath.roundPrice(tmpSellPriceAfterDiscountWithTax.multiply(this.taxFeeRate).divide(DiscountMath.HUNDRED, DiscountMath.DIVIDE_SCALE, 4))) : tmpSellPriceAfterDiscountWithTax;
+    }
+
+    /**
+     * Discounted sell money without the tax it contains. getSellTaxMoney is subtracted only when a
+     * rate is set and sellPriceContainsTaxFee holds, so the result plus getSellTaxMoney is the
+     * discounted sell money. getSellTaxMoney is computed per unit, and the discounted money and price
+     * are lowered separately, so this can differ from the net unit price multiplied by quantity.
+     * Example: 31.80 for three units of 10.60 at rate 6 gives 31.80 − 1.80 = 30.00.
+     */
+    public BigDecimal getSellMoneyAfterDiscountWithoutTax() {
+        return this.isTaxIncludedInSellPrice() ? this.discountedSellMoney.subtract(this.getSellTaxMoney()) : this.discountedSellMoney;
+    }
+
+    /**
+     * Discounted unit price without the tax it contains, under the same condition. Unlike
+     * getSellPriceWithoutTax, the tax is taken from the same discounted price it is subtracted
+     * from. Example: 10.60 at rate 6 with tax included gives 10.00.
+     */
+    public BigDecimal getSellPriceAfterDiscountWithoutTax() {
+        return this.isTaxIncludedInSellPrice() ? this.discountedSellPrice.subtract(this.getSellTaxPrice()) : this.discountedSellPrice;
     }
 
     /**
@@ -710,7 +793,8 @@
 
     public BigDecimal getSellPriceWithoutTax() {
         // The tax is removed only when sellPrice includes tax. The amount removed is
-        // getSellTaxPrice, which is computed from discountedSellPrice.
+        // getSellTaxPrice, which is computed from discountedSellPrice. For a net price whose tax
+        // comes from the same value, use getSellPriceAfterDiscountWithoutTax.
         if (this.taxFeeRate != null && this.sellPriceContainsTaxFee) {
             return this.sellPrice.subtract(this.getSellTaxPrice());
         }
